A site folder on the resource path that carries its own ccsGlobal.properties hides the root copy completely, so a site that wants to change one setting must repeat all the others. The copies should be combined, the one found first winning key by key. A copy that is found but cannot be opened should be reported as an error, not passed over.

The bootstrap properties load ccsGlobal.properties through getBootstrapResource, which hands back a single stream, so only one copy is ever read. The lookup behind it, getResourceURL, returns as soon as a package folder has a match and only otherwise tries the root. For a script or an image that is right, because one file has to replace another. For a set of key and value pairs it is awkward: a folder's copy with one line in it makes every key of the root copy disappear without a word.

Take org.galvirio.ccs.resource.path set to site, a copy in site that holds only org.galvirio.ccs.config.dir=/data/site, and a root copy that holds org.galvirio.ccs.config.dir=/data/base and org.galvirio.ccs.transport=jgroups:tcp:. Today the file contributes the single entry /data/site, and BusApplicationLayer, which asks for the transport with a default, gets jgroups:udp_ccs: unless the defaults or the system properties set it. With both copies read, the directory is still /data/site and the transport becomes jgroups:tcp:. With no site copy, the root values come through as they do now.

I want the search order to live in one place, so the existing loop becomes a private method that collects every match in lookup order, and getResourceURL returns the first element or null. Its answer is the same as now, which matters because the script and spec lookups elsewhere depend on it. The price is that it no longer stops at the first hit, a few extra class loader lookups per call. Asking the class loader for all resources of one name is not a substitute: that covers the same path in several class path entries, not the configured folders. I keep one match per folder and one for the root.

Properties.load overwrites keys that are already there, so I read the list backwards: root first, then the folders from last to first. The copy found first is loaded last and wins. A folder named twice does no harm, since its earlier position still decides. An empty value in a folder's copy counts as a value and overrides the root's. The defaults and the system properties are still put on top afterwards, in the same order. With no copy anywhere the list is empty and nothing is loaded.

Opening needs care. At present a null stream is skipped, and getBootstrapResource probably gives null for a failed open as well as for a missing file. Once copies are layered, skipping one would quietly let a weaker value through, so I open each URL directly and let a failure reach the existing RuntimeException, with its text unchanged. A test should pin down the two-copy example, precedence between two folders, a system property beating both copies, and getResourceURL still giving the folder's match before the root's.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -12,8 +15,9 @@
  * Resources are looked for by name on the class path, first in each package folder named by
  * the system property {@code org.galvirio.ccs.resource.path} (comma separated), then at the
  * root. The bootstrap properties are the defaults set by {@link BootstrapTestUtils} and the
- * file {@code ccsGlobal.properties} when one is on the class path, overlaid by the system
- * properties.
+ * file {@code ccsGlobal.properties}, overlaid by the system properties. The copies of that
+ * file found in the package folders and at the root, if any, are all read: for a key that is
+ * in several of them, the copy found first wins.
  */
 public class BootstrapResourceUtils {
 
@@ -27,12 +31,15 @@
     public static synchronized Properties getBootstrapSystemProperties() {
         if (bootstrapProperties == null) {
             Properties p = new Properties();
-            try (InputStream in = getBootstrapResource("ccsGlobal.properties")) {
-                if (in != null) {
+            List<URL> urls = getResourceURLs("ccsGlobal.properties");
+            // Load the copy found first last, so that its values win.
+            Collections.reverse(urls);
+            for (URL url : urls) {
+                try (InputStream in = url.openStream()) {
                     p.load(in);
+                } catch (IOException x) {
+                    throw new RuntimeException("Cannot read ccsGlobal.properties", x);
                 }
-            } catch (IOException x) {
-                throw new RuntimeException("Cannot read ccsGlobal.properties", x);
             }
             p.putAll(defaults);
             p.putAll(System.getProperties());
@@ -56,6 +63,13 @@
 
     /** The URL of a resource found by name, or null. */
     public static URL getResourceURL(String name) {
+        List<URL> urls = getResourceURLs(name);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** The URLs of a resource in each place that has it, in the order of the search. */
+    private static List<URL> getResourceURLs(String name) {
+        List<URL> urls = new ArrayList<>();
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         if (cl == null) {
             cl = BootstrapResourceUtils.class.getClassLoader();
@@ -66,11 +80,15 @@
             if (!dir.isEmpty()) {
                 URL url = cl.getResource(dir.endsWith("/") ? dir + name : dir + "/" + name);
                 if (url != null) {
-                    return url;
+                    urls.add(url);
                 }
             }
         }
-        return cl.getResource(name.startsWith("/") ? name.substring(1) : name);
+        URL rootURL = cl.getResource(name.startsWith("/") ? name.substring(1) : name);
+        if (rootURL != null) {
+            urls.add(rootURL);
+        }
+        return urls;
     }
 
     /** The content of a resource found by name, or null. */
